The previous and next taps on the patient detail screen repeat the same steps: work out the neighbouring index with wraparound, look up its summary, remember it as pending and request its detail. I want one shared path for both directions, so stepping logic stays consistent, with no behaviour change.

Today onClick handles R.id.imgPrevPatient and R.id.imgNextPatient with two near-identical blocks. Each computes a target from mSelected, wraps it with mSize, fetches the SearchPatient from PatientSearch.patients, stores the target in mPendingSelected and calls fetchPatientDetail. The only real difference is the direction and which bound is checked. The wraparound explanation sits in a comment above the previous case and describes both cases. The duplicated lines even differ in indentation. Any future fix to stepping would have to be made twice.

I will move this into one private helper that takes a step of -1 or 1, and both cases will call it. I keep each bound check tied to its own direction: the low bound is checked only when stepping back, and the high bound only when stepping forward. A simpler version would clamp both bounds for every step, but that would quietly change what happens with an out-of-range mSelected. mSelected comes straight from the intent extra, so that case can occur. I also keep the order of operations. The summary is looked up before mPendingSelected is assigned, so a failing lookup still leaves the pending index untouched, as it does now. The wraparound comment becomes the helper's doc comment, so it stays accurate.

Here are some example values, all the same before and after. With mSize 5 and mSelected 0, previous gives target -1, which wraps to 4. With mSelected 4, next gives 5, which wraps to 0. With a stale mSelected of 7 and mSize 5, previous gives 6 and the lookup throws, because only the low bound applies when stepping back. Next from 7 gives 8, which wraps to 0. With an empty list and mSelected 0, previous gives -1 and next gives 0, and both lookups throw as before.

A test should drive both buttons at each end of a list of five and check which summary is requested and what mPendingSelected becomes. It should also check that mSelected stays unchanged until a response arrives. Nothing else in the file needs to change, since the handler and the select button still read mPendingSelected and mSelected as before.

@@ -272,24 +272,27 @@
 			finish();
 			break;
 		case R.id.imgPrevPatient:
-			// Wraps around: with 5 patients and mSelected 0, previous targets 4; with mSelected 4,
-			// next targets 0. The target is held in mPendingSelected until the response confirms
-			// it.
-			int target = mSelected - 1;
-			if (target < 0) target = mSize - 1;
-			
-			SearchPatient pat = PatientSearch.patients.get(target);
-			mPendingSelected = target;
-			fetchPatientDetail(pat);
+			requestAdjacentPatient(-1);
 			break;
 		case R.id.imgNextPatient:
-			target = mSelected + 1;
-			if (target >= mSize) target = 0;
-            pat = PatientSearch.patients.get(target);
-            mPendingSelected = target;
-            fetchPatientDetail(pat);
+			requestAdjacentPatient(1);
 			break;
 		}
+	}
+	
+	/**
+	 * Requests the detail of the patient one step back (step -1) or forward (step 1), wrapping
+	 * around: with 5 patients and mSelected 0, previous targets 4; with mSelected 4, next targets
+	 * 0. The target is held in mPendingSelected until the response confirms it.
+	 */
+	private void requestAdjacentPatient(int step) {
+		int target = mSelected + step;
+		if (step < 0 && target < 0) target = mSize - 1;
+		else if (step > 0 && target >= mSize) target = 0;
+		
+		SearchPatient pat = PatientSearch.patients.get(target);
+		mPendingSelected = target;
+		fetchPatientDetail(pat);
 	}
 	
 	/**
